When the scan for the stored pulse oximeter fails, the connection attempt is over. The error is logged, nothing looks for the device again, and the user has to start over even if the Bluetooth stack was only briefly busy. A failed scan should be tried again a few times within the same attempt, with growing pauses, before giving up as it does today. A missing permission should still end the attempt at once, and nothing may scan again once the device has been found. On repeated failures the attempt may therefore last some seconds longer.

The scan is a flow from getScanFlow, and the only thing standing between it and the rest of the chain is a catch that writes a debug line. In a flow, catch ends the stream: once the upstream throws, the log line is written, the stream completes and the collector has nothing more to wait for. So a single scan failure finishes the whole connection attempt, although the header describes the job as finding the device whose address is in settings and connecting to it.

That is harsh for BLE. Starting a scan can fail for reasons that pass in moments, such as the stack still releasing an earlier client or the adapter just coming up. The filter is already built and the address is known, so asking again costs little. The weakness is that the code treats every failure as final, not that it handles the failure wrongly when it is final.

I put retryWhen directly after getScanFlow and before the catch. There it sees only failures of the scan itself; exceptions thrown further down, for example by connectOximeter, are not replayed as scan failures. The existing catch stays and becomes the handler for what remains once retrying is refused. The alternative is a loop around the whole of run, but that would also repeat the start delay and the background saturation read named in the header, which have nothing to do with a scan that failed to start.

The pauses need some care, because Android throttles apps that start scans too often, at roughly five starts in thirty seconds. I start with two seconds and double twice, with three retries at most. If every scan fails immediately, the starts fall at about 0, 2, 6 and 14 seconds, which is four starts and stays under that limit. A fixed short pause with more retries could run into the throttle and make matters worse.

Take a scan that throws an IllegalStateException once and then delivers a ScanEvent. Under the present lines the exception reaches catch, is logged, and the ScanEvent never arrives because nobody is scanning. Under the new lines retryWhen passes attempt 0, the helper waits 2000 ms and returns true, the flow is collected again and the ScanEvent goes on to stopScan and connectOximeter. If the scan throws every time, the waits are 2000, 4000 and 8000 ms; at attempt 3 the helper returns false and the same catch logs the error, only about 14 seconds later than now.

Two failures must not be retried. A SecurityException means the scan permission is absent, and waiting does not grant it, so the helper refuses immediately. The other case is subtler: after a ScanEvent the code stops the scan and waits two seconds before connecting. If stopping makes the flow end with an error, a retry could start a new scan beside the connection. A local flag set just before stopScan closes that door, and does not rely on scope.cancel reaching this coroutine in time.

Cancellation needs no extra work, since delay is cancellable and a caller that leaves the screen also ends a pending pause. I leave the saturation state alone between tries, because a reading may have been put there meanwhile and writing Scanning over it would lose it. One thing still has to be checked: getScanFlow probably begins a fresh scan on each collection and releases the failed one itself, and the retry depends on that.

A test with virtual time and a fake scanner should pin down one failure followed by a ScanEvent leading to exactly one connectOximeter call, four collections and no more when every scan fails, a single collection on SecurityException, and no further collection when the flow fails after the device was found. A flow that completes normally should also not be collected again.

@@ -2,7 +2,8 @@
  * Runs one pulse-oximeter connection attempt. After an optional delay it marks the saturation
  * state as Scanning, starts a background saturation read, then scans for the device whose address
  * is stored in settings. The first ScanEvent stops the scan, connects after two seconds and
- * cancels the caller's scope.
+ * cancels the caller's scope. A scan that fails before the device is found is started again a
+ * few times, with a growing pause in between, before the attempt is given up.
  */
 package com.ixtatia.android.ui.thermometer
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -41,8 +43,15 @@
             .setDeviceAddress(model.oximeterSettingsStorage.macAddress)
             .build()
 
+        // Once the device is found a failing scan no longer matters and must not be restarted.
+        var deviceFound = false
+
         model.saturationScanner
             .getScanFlow(listOf(scanFilter))
+            .retryWhen { cause, attempt ->
+                !deviceFound && awaitScanRetry(cause, attempt)
+            }
+            // Only failures that are not retried get here.
             .catch { e ->
                 Timber.d(e, "Error while scanning to onboard the oximeter")
             }
@@ -53,6 +62,7 @@
                 if (scanResponse !is ScanEvent) {
                     return@onEach
                 }
+                deviceFound = true
                 model.saturationScanner.stopScan()
                 delay(2000)
                 model.connectOximeter(scanResponse.result.device)
@@ -66,4 +76,27 @@
             }
     }
 
+    /**
+     * Decides whether a failed scan is started again and, if so, waits before returning true.
+     * [retriesDone] is the number of retries already made in this run, starting at 0.
+     */
+    private suspend fun awaitScanRetry(cause: Throwable, retriesDone: Long): Boolean {
+        // Waiting does not bring back a missing permission.
+        if (cause is SecurityException) return false
+        if (retriesDone >= MAX_SCAN_RETRIES) return false
+
+        // The pause doubles with every retry.
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retriesDone.toInt()
+        Timber.d(cause, "Oximeter scan failed, retrying in $retryDelay ms")
+        delay(retryDelay)
+        return true
+    }
+
+    private companion object {
+        // Android throttles apps that start about five scans within 30 seconds, so the first scan
+        // and its retries together stay below that.
+        const val MAX_SCAN_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
 }
